The save-dialog tests cover too little and can hide their own failures. Only one report per export is exercised: Inventario for Excel and Existencias for PDF. Nothing shows that every tab proposes its own file name, or that cancelling the save dialog leaves the disk untouched. The check on the proposed name also runs inside the background dialog answer, and its outcome is never collected, so a wrong name can go unnoticed or leave the dialog open. I want Excel and PDF export checked for every tab and for cancellation, with every dialog-side check able to fail the test that triggered it.

Today `guardarComo` creates a fresh temporary folder, calls `Ayuda.responder` with a lambda that finds the `JFileChooser`, asserts the proposed name, points the chooser at the new file and approves it. It then returns the destination file. It drops the `CompletableFuture<Void>` that `Ayuda.responder` returns. The assertion runs on whatever background task polls for the dialog, so an `AssertionError` there probably only completes that future exceptionally, and nobody ever looks at it. The email test shows how such futures are meant to be used: it keeps `respuesta` and calls `respuesta.get()` after the panel call. The save helper does neither.

There is a second problem in the same lambda. The `assertEquals` comes before `setSelectedFile` and `approveSelection`. If the name is wrong, the lambda throws before the chooser is answered. The dialog then stays open, and `panel.excel()` or `panel.pdf()`, which probably block on a modal chooser, never return. A wrong proposed name therefore shows up as a hung test, or not at all, but never as a clear assertion failure.

Coverage is thin as well. `excelLegible` exports only tab 1, expecting `Inventario.xls`. `pdfEnElArchivoElegido` exports only the default tab, expecting `Existencias.pdf`. The email test shows the Lista de Precios report is named `ListaPrecios.pdf`. The tab-to-name mapping is clearly meant to cover all three tabs, yet no test proves that Excel gives `Existencias.xls` and `ListaPrecios.xls`, or that PDF gives `Inventario.pdf` and `ListaPrecios.pdf`. Cancelling the chooser is also never tried, though it is the most common thing a user does with a save dialog.

I want to fix the reporting first, because the new cases would inherit the same blind spot. I considered having `guardarComo` return the future, or a pair of file and future, and making each test call `get()`. That changes every call site and makes the common path noisier. It is also easy to forget in a new test, which is exactly how the current gap arose. Instead I keep a list field, `respuestas`. Each save-dialog answer made through the helpers registers its future there, and `cerrar` waits for all of them. JUnit 4 reports an exception thrown from an `@After` method as a failure of the test that just ran, so a dialog-side check fails the right test without any per-test bookkeeping.

In `cerrar` I wrap the waiting in try/finally so `frame.dispose()` still runs when a future fails. I bound each `get` with `TimeUnit.MINUTES`, one minute, to match the roughly one minute the file says `esperar` allows, so a dialog that never appeared cannot stall the whole run. This needs the `TimeUnit` import. A failed future surfaces as an `ExecutionException` wrapping the original `AssertionError`. That is still a failure, and the cause carries the expected and actual names.

Inside the answer I read the proposed name into a local first, then set the destination and approve, and only then assert. The dialog is always answered, so the panel call returns, and the mismatch is reported through the collected future. For example, suppose the Lista de Precios tab wrongly proposed `Inventario.xls`. Under the present lines, the Excel export would wait on an unanswered chooser. Under the new lines, the file is written, `panel.excel()` returns, and `cerrar` fails with "expected:<ListaPrecios.xls> but was:<Inventario.xls>". The existing comment about the proposed name following the tab's report stays true, so I keep it and add one line explaining the order.

For cancellation I add a sibling helper, `cancelarGuardado`. It creates an empty temporary folder and checks the proposed name in the same deferred way. It points the chooser at a file inside that folder before calling `cancelSelection`, and returns the folder. Setting the file first matters. If the panel ignored the cancel and wrote to the chooser's selected file anyway, the report would land in the folder the test inspects, so the `assertEquals(0, carpeta.list().length)` check catches it. Without that step, a buggy write could go to the user's default location and the test would pass. This answer goes into `respuestas` too.

The cancel cases are `excelCanceladoNoEscribeNada` on tab 1 and `pdfCanceladoNoEscribeNada` on the default tab. Both use the names the existing tests already establish, `Inventario.xls` and `Existencias.pdf`, so the proposed-name part of these tests rests on known behaviour. If the panel instead showed an error message after a cancel, that dialog is probably modal and the call would block. I accept this rather than keep a speculative message-accepting task running, because such a task could outlive the test and swallow a later test's dialog.

For the per-tab cases I loop over the three tabs in the order the setup comment promises: Existencias, Inventario, Lista de Precios. For each tab I select it, prepare the answer with the expected name, run the export and inspect the file. For PDF, `pdfPropuestoSegunLaPestana` checks the same `%PDF` header as the existing tests, read through ISO-8859-1, and passes the file name as the assertion message so a failure names the tab. For Excel, `excelPropuestoSegunLaPestana` opens each workbook with `HSSFWorkbook` and requires at least one cell.

I deliberately do not assert specific cell values for Existencias or Lista de Precios. I know the Inventario contents from `excelLegible`, but the other reports probably differ in columns and totals, and inventing values would make the test brittle. Opening the workbook and finding cells proves each export produced a readable sheet, while `excelLegible` keeps its precise check on the 110.05 total. Every loop iteration gets a new temporary folder from `guardarComo`, so no export can collide with an earlier one.

Here are two concrete runs. With the present lines, a PDF export on tab 2 is never exercised, so a regression that wrote tab 2 as `Existencias.pdf` passes every test. With the new lines, the loop's third iteration expects `ListaPrecios.pdf`, the answer records the actual name, and `cerrar` fails. For a cancel on tab 1 with the new lines, the answer records `Inventario.xls`, points the chooser at the empty folder and cancels. `panel.excel()` returns, and the folder lists zero entries. One entry would mean the cancel was ignored.

The existing `pdfEnElArchivoElegido` keeps its behaviour. Its first save goes through `guardarComo` and is now collected. Its second answer is already chained into `error` and checked there, so I leave it alone. `excelLegible` is unchanged apart from its helper now reporting name mismatches. No existing check is dropped or loosened. The only existing check whose timing changes is the proposed-name assertion, which now runs after the dialog is answered rather than before, and still fails the test.

I also extend the header comment. It explains how dialog answers are arranged, so it should say that save-dialog answers are waited for after each test and that their checks fail the test that made them. A future reader then knows why `cerrar` can fail and why new save tests do not need their own `get()` call.

@@ -4,7 +4,8 @@
  * test. The tests trigger printing, preview, email, Excel and PDF export, then check the file,
  * window or message that results. Dialog answers are set up with Ayuda.responder or aceptarMensaje
  * before the panel call that opens the dialog, so a background task is already polling for the
- * dialog when it appears.
+ * dialog when it appears. Answers to save dialogs are also waited for after each test, so a check
+ * that fails inside one fails the test that made it instead of being lost on the background task.
  */
 package jalralio.searticulosr;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -48,6 +50,9 @@
     private JFrame frame;
     private PArticulosR panel;
     private EntityManagerFactory emf;
+    // Answers given to save dialogs. Their checks run on a background task, so they are collected
+    // here and waited for after each test, or a wrong proposed name would go unnoticed.
+    private final List<CompletableFuture<Void>> respuestas = new ArrayList<>();
 
     @Before
     public void abrirModulo() throws Exception {
@@ -69,8 +74,17 @@
     }
 
     @After
-    public void cerrar() {
-        frame.dispose();
+    public void cerrar() throws Exception {
+        try {
+            // get rethrows a failed check from a dialog answer, so it fails the test that made it.
+            // The limit matches the minute esperar allows, so a dialog that never appeared cannot
+            // hold the run forever.
+            for (CompletableFuture<Void> r : respuestas) {
+                r.get(1, TimeUnit.MINUTES);
+            }
+        } finally {
+            frame.dispose();
+        }
     }
 
     @Test
@@ -160,15 +174,31 @@
     private File guardarComo(String propuesto) throws Exception {
         // A new temporary folder on each call means the chosen file cannot already exist.
         File destino = new File(Files.createTempDirectory("reporte").toFile(), propuesto);
-        Ayuda.responder(d -> {
+        respuestas.add(Ayuda.responder(d -> {
             JFileChooser fc = Ayuda.buscar(d, JFileChooser.class);
             // The proposed name follows the selected tab's report, for example Inventario.xls for
-            // tab 1.
-            assertEquals(propuesto, fc.getSelectedFile().getName());
+            // tab 1. It is checked after answering, so a wrong name cannot leave the dialog open.
+            String nombre = fc.getSelectedFile().getName();
             fc.setSelectedFile(destino);
             fc.approveSelection();
-        });
+            assertEquals(propuesto, nombre);
+        }));
         return destino;
+    }
+
+    /** Cancels the save dialog after checking the name it proposes, and returns an empty folder. */
+    private File cancelarGuardado(String propuesto) throws Exception {
+        File carpeta = Files.createTempDirectory("reporte").toFile();
+        respuestas.add(Ayuda.responder(d -> {
+            JFileChooser fc = Ayuda.buscar(d, JFileChooser.class);
+            String nombre = fc.getSelectedFile().getName();
+            // The file is pointed at the empty folder first, so a report written in spite of the
+            // cancel would land where the test looks.
+            fc.setSelectedFile(new File(carpeta, propuesto));
+            fc.cancelSelection();
+            assertEquals(propuesto, nombre);
+        }));
+        return carpeta;
     }
 
     @Test
@@ -186,6 +216,32 @@
     }
 
     @Test
+    public void excelPropuestoSegunLaPestana() throws Exception {
+        // Tabs 0, 1 and 2 are Existencias, Inventario and Lista de Precios. Each must propose its
+        // own name and write a workbook that opens and holds cells; excelLegible checks the
+        // Inventario contents in detail.
+        String[] nombres = { "Existencias.xls", "Inventario.xls", "ListaPrecios.xls" };
+        for (int i = 0; i < nombres.length; i++) {
+            panel.tpPanel.setSelectedIndex(i);
+            File xls = guardarComo(nombres[i]);
+            panel.excel();
+            try (HSSFWorkbook libro = new HSSFWorkbook(new FileInputStream(xls))) {
+                List<String> celdas = new ArrayList<>();
+                libro.getSheetAt(0).forEach(fila -> fila.forEach(celda -> celdas.add(celda.toString())));
+                assertFalse(nombres[i], celdas.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void excelCanceladoNoEscribeNada() throws Exception {
+        panel.tpPanel.setSelectedIndex(1);
+        File carpeta = cancelarGuardado("Inventario.xls");
+        panel.excel();
+        assertEquals(0, carpeta.list().length);
+    }
+
+    @Test
     public void pdfEnElArchivoElegido() throws Exception {
         File pdf = guardarComo("Existencias.pdf");
         panel.pdf();
@@ -201,4 +257,23 @@
         panel.pdf();
         assertTrue(error.get().contains("borrada"));
     }
+
+    @Test
+    public void pdfPropuestoSegunLaPestana() throws Exception {
+        // Every tab must propose its own report name and write a real PDF there.
+        String[] nombres = { "Existencias.pdf", "Inventario.pdf", "ListaPrecios.pdf" };
+        for (int i = 0; i < nombres.length; i++) {
+            panel.tpPanel.setSelectedIndex(i);
+            File pdf = guardarComo(nombres[i]);
+            panel.pdf();
+            assertTrue(nombres[i], new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        }
+    }
+
+    @Test
+    public void pdfCanceladoNoEscribeNada() throws Exception {
+        File carpeta = cancelarGuardado("Existencias.pdf");
+        panel.pdf();
+        assertEquals(0, carpeta.list().length);
+    }
 }
